The view menu test covers everything in one long scenario, and its fake page can refuse only a single option. Several behaviours that users rely on have no check. A click on a disabled option must not change the stored value or the page. A page may refuse more than one option at once. An option switched off on one page must stay off after visiting a page that refuses it and coming back. The dialog's OK must reach only the listener set most recently. These should be pinned down as separate, focused cases.

The existing test builds a fresh in-memory configuration in setUp with "ddShowPercent" stored as true, wraps a filter dialog over an empty catalog, and builds a ViewMenu on it. The single test method then walks through one story: no page, a page that refuses the percent option, two clicks, a chart page that accepts everything, the dialog's OK, and finally no page again. That story is valuable, but it leaves some behaviour of the menu unchecked.

The first gap is in the fake page. Page takes one refused option id and accepts compares against that single string. So no page can refuse two options at once. The real filter pages may well refuse both percentages and the reference group, and the menu has to disable each refused item independently. With one string there is no way to express that, so the test harness itself is the thing that needs the small new ability.

I want Page to take any number of refused ids and keep them in a set. A varargs constructor does this while keeping every existing call, new Page("ddShowPercent") and new Page("none"), compiling unchanged and meaning the same thing. accepts then becomes a set lookup. I keep the field name refused so the class still reads the same way, and I fix the comment in accepts, because it now speaks of "the one passed to the constructor". Inside the loop-free code this needs java.util.Arrays, HashSet and Set, so the import block grows by three lines in alphabetical order.

I considered adding a second Page subclass instead, or a list field with a loop in accepts. A subclass would duplicate applyStyle, selectionConfirmed and last. A list would work but reads worse than contains on a set. A varargs constructor is the least intrusive choice and keeps the one fake for every test.

The second gap is what happens when the user clicks an option that is disabled. The first test only asserts that the percent item is disabled and has no effect on the settings; it never clicks it. Swing's toggle button model ignores a press while disabled, so doClick on a disabled JMenuItem fires no action. That gives a precise expectation: after menu.setStyleAware(new Page("ddShowPercent")), clicking the percent item leaves it selected, leaves AppConfig.getBoolean("ddShowPercent") true as setUp stored it, and the page still holds exactly one settings object, the one from setStyleAware, with isPrintPercentPerAnswer false. If the menu ever wired its listener in a way that bypassed the enabled state, this case would catch it.

The third case uses the new constructor. A page built as new Page("ddShowPercent", "ddShowRef") should leave both the percent and the reference items disabled while the divergence item stays enabled. Both refused items keep their selected state: percent because setUp stores it as true, and the reference group because the first test shows it starts switched on, since the first page receives isDrawSecondaryFork true before any click. The settings that page receives have isPrintPercentPerAnswer false and isDrawSecondaryFork false. I deliberately do not assert AppConfig.getBoolean("ddShowRef") before any click, because the stored key may only appear once the option is toggled; the item's selected state is the safer witness. Switching afterwards to new Page("none") must enable both items and give true for both settings, which shows that the refusal belongs to the page and not to the stored state.

The fourth case is the reverse direction of the existing cross-page check. The first test switches the reference option off on a refusing page and sees it stay off on the next page. Nothing checks that an option switched off on an accepting page stays off while a refusing page is shown and after returning. Concretely: on new Page("none") the percent setting starts true; one click gives a second settings object with isPrintPercentPerAnswer false and stores false under "ddShowPercent". Moving to new Page("ddShowPercent") disables the item and it must remain unselected. Moving back to the chart page enables it again, and the newest settings there must still have isPrintPercentPerAnswer false. A menu that restored the item from some default when re-enabling would fail here.

The fifth case concerns the dialog's OK. The first test sets one selection listener and calls applyChanges once. If setSelectionListener appended listeners instead of replacing the target, that test would still pass. Setting a first page, calling applyChanges, then setting a second page and calling applyChanges again should leave each with confirmed equal to 1. Under an appending implementation the first page would show 2, so this pins down that the menu forwards OK only to the page it was given last.

For example values under the present harness: new Page("ddShowPercent").accepts("ddShowRef") is true and accepts("ddShowPercent") is false, and there is no way to make both false. Under the new harness new Page("ddShowPercent", "ddShowRef") answers false for both and true for "ddShowDivergence", while new Page("none") still answers true for all three real ids, exactly as before.

Each new case starts from setUp alone, so it depends on nothing that the long story does. That keeps failures local: a broken disabled-click path shows up in its own test rather than midway through the long scenario. The existing test stays as it is; no check there is loosened or removed, and its Page calls keep working through varargs.

The file header comment describes what the tests cover, so I extend it by a sentence naming the new situations: clicks on disabled options, pages refusing several options, options staying off across pages, and OK going only to the latest listener. The inline comments in the new tests state why each expectation holds, in the same style as the existing ones, for example why a disabled item ignores doClick.

All calls in the new cases are already used in the file in the same way: setStyleAware, setSelectionListener, applyChanges, AppConfig.getBoolean, isSelected, isEnabled, doClick, the two StyleSettings getters and the item helper, plus the new standard library imports.

@@ -3,7 +3,9 @@
  * disables options that page refuses while keeping their stored state, saves toggled options to
  * AppConfig, and passes the dialog's OK on to a selection listener. setUp gives each test a fresh
  * in-memory configuration with percentages on and a dialog over an empty catalog. The test then
- * swaps pages into the menu and checks the settings each page received last.
+ * swaps pages into the menu and checks the settings each page received last. Further cases check
+ * that clicks on disabled options change nothing, that a page may refuse several options, that an
+ * option switched off stays off across pages, and that OK reaches only the latest listener.
  */
 package SourceFile;
 
@@ -12,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -33,11 +38,11 @@
 		 * none has arrived yet.
 		 */
 		final List<StyleSettings> received = new ArrayList<>();
-		final String refused;
+		final Set<String> refused;
 		int confirmed;
 
-		Page(String refused) {
-			this.refused = refused;
+		Page(String... refused) {
+			this.refused = new HashSet<>(Arrays.asList(refused));
 		}
 
 		@Override
@@ -47,8 +52,8 @@
 
 		@Override
 		public boolean accepts(String optionId) {
-			// The page accepts every option id except the one passed to the constructor.
-			return !optionId.equals(refused);
+			// The page accepts every option id except those passed to the constructor.
+			return !refused.contains(optionId);
 		}
 
 		@Override
@@ -127,6 +132,82 @@
 		assertFalse(ref.isEnabled());
 	}
 
+	@Test
+	void clickOnRefusedOptionChangesNothing() {
+		JMenuItem percent = item("Prozentwerte anzeigen");
+		Page page = new Page("ddShowPercent");
+		menu.setStyleAware(page);
+		assertFalse(percent.isEnabled());
+
+		// A disabled menu item fires no action, so neither the stored value nor the page changes.
+		percent.doClick();
+		assertTrue(percent.isSelected());
+		assertTrue(AppConfig.getBoolean("ddShowPercent"));
+		assertEquals(1, page.received.size());
+		assertFalse(page.last().isPrintPercentPerAnswer());
+	}
+
+	@Test
+	void pageMayRefuseSeveralOptions() {
+		JMenuItem percent = item("Prozentwerte anzeigen");
+		JMenuItem ref = item("Vergleichsgruppe anzeigen");
+		JMenuItem divergence = item("Abweichungspfeile anzeigen");
+
+		Page page = new Page("ddShowPercent", "ddShowRef");
+		menu.setStyleAware(page);
+		assertFalse(percent.isEnabled());
+		assertFalse(ref.isEnabled());
+		assertTrue(divergence.isEnabled());
+		// Both refused options keep their stored state but have no effect on this page.
+		assertTrue(percent.isSelected());
+		assertTrue(ref.isSelected());
+		assertFalse(page.last().isPrintPercentPerAnswer());
+		assertFalse(page.last().isDrawSecondaryFork());
+
+		Page chartPage = new Page("none");
+		menu.setStyleAware(chartPage);
+		assertTrue(percent.isEnabled());
+		assertTrue(ref.isEnabled());
+		assertTrue(chartPage.last().isPrintPercentPerAnswer());
+		assertTrue(chartPage.last().isDrawSecondaryFork());
+	}
+
+	@Test
+	void optionSwitchedOffStaysOffAcrossRefusingPage() {
+		JMenuItem percent = item("Prozentwerte anzeigen");
+		Page chartPage = new Page("none");
+		menu.setStyleAware(chartPage);
+		assertTrue(chartPage.last().isPrintPercentPerAnswer());
+
+		percent.doClick();
+		assertFalse(percent.isSelected());
+		assertFalse(chartPage.last().isPrintPercentPerAnswer());
+		assertFalse(AppConfig.getBoolean("ddShowPercent"));
+		assertEquals(2, chartPage.received.size());
+
+		menu.setStyleAware(new Page("ddShowPercent"));
+		assertFalse(percent.isEnabled());
+		assertFalse(percent.isSelected());
+
+		// Returning to a page that accepts the option does not switch it on again.
+		menu.setStyleAware(chartPage);
+		assertTrue(percent.isEnabled());
+		assertFalse(chartPage.last().isPrintPercentPerAnswer());
+	}
+
+	@Test
+	void okReachesOnlyTheLatestSelectionListener() {
+		Page first = new Page("none");
+		Page second = new Page("none");
+		menu.setSelectionListener(first);
+		dialog.applyChanges();
+		// A new listener replaces the previous one instead of being added to it.
+		menu.setSelectionListener(second);
+		dialog.applyChanges();
+		assertEquals(1, first.confirmed);
+		assertEquals(1, second.confirmed);
+	}
+
 	/**
 	 * JMenu.getItem returns null for entries that are not menu items, such as separators, so the
 	 * loop skips them; a missing label fails the test.
